When a filtered list of factories has no entry for a letter, touching that letter on the side bar finds nothing. The adapter answers -1, and the screen then has no row to jump to. The bar also has no way to learn which letters the list actually contains, so it cannot skip or dim the empty ones. We want touching a missing letter to land on the nearest following letter, or on the "#" group or the last row when nothing follows. We also want the adapter to report the letters present in the list it shows. Exact lookups must behave as they do now.

The adapter implements SectionIndexer in its own way. A "section" is just the first character of a factory's sortLetters. getSectionForPosition returns that char widened to int. getPositionForSection scans the rows and returns the first one whose character equals the section, or -1 when none matches. getSections returns null, so nothing builds on the indexer's array form. The side bar works by calling getPositionForSection with the first char of the touched letter and then handing the result to getItem.

The gap shows up once the list is filtered through updateListView. A filtered list often lacks many letters. For rows A, A, B, touching 'C' gives -1 today, and the tests pin that value. The caller then has nothing useful to scroll to. Passing -1 on to getItem probably throws unless the activity guards it, and that still has to be checked. Even with a guard, the touch simply does nothing, which feels broken on a bar showing the whole alphabet.

I don't want to change getPositionForSection itself. The tests assert -1 for an absent letter, the javadoc promises it, and getView relies on exact matching to decide which row shows its letter header. Loosening it would put headers on the wrong rows. So the lookup that tolerates missing letters has to be a separate public method that callers choose. The exact one stays as it is.

The new lookup, getNearestPositionForSection, first tries the exact match and returns it when found. Otherwise it looks for the smallest letter strictly greater than the section among rows that are not "#". It returns the first row of that letter. I scan in row order and only replace the best candidate on a strictly smaller letter, so the first row of the winning letter is kept. This way the result does not depend on the letters being sorted, though the list probably is. If no later letter exists, it falls back to the first "#" row, since that group conventionally closes the list. If there is no "#" row either, it returns the last row. Only an empty list yields -1, because getCount() - 1 is -1 then.

The "#" section needs special care. Its char value sits below every capital letter, so a plain "greater than" search for '#' would jump to the smallest letter, near the top of the list. That is the opposite of where the "#" group lives. So when the touched section is '#' and no such rows exist, I skip the letter search and go straight to the last row. I also exclude '#' rows from the candidates, so a touch on 'Z' never picks them through the comparison. It only reaches them through the explicit fallback.

For the second half of the need, getLetters returns the distinct sortLetters present, in the order they first appear, as strings like the ones shown in the headers. The side bar can use this to mark letters that have rows. I build it with an ArrayList and a contains check. The list has at most a few dozen distinct letters, so this stays cheap, and it does not rely on sorting. It reflects whatever updateListView last installed, because it reads mListData each time.

I considered filling getSections with these letters instead. But SectionIndexer expects section indices into that array, while this adapter uses chars as section numbers. A ListView fast scroller would then ask for position of section 0, 1, 2 and get nonsense. Keeping getSections null avoids turning on behaviour that contradicts getSectionForPosition. A separately named method avoids that trap.

To stop repeating mListData.get(i).getSortLetters().charAt(0) in four places, I add a small private letterAt helper. getSectionForPosition and getPositionForSection call it, and so do the two new methods. Their results do not change: getSectionForPosition still returns the char as an int, and the exact scan compares the same value. I also need the java.util.ArrayList import. The class comment should mention the tolerant lookup so the side bar's author finds it.

Two worked examples. Rows A, B, D, "#": today getPositionForSection('C') is -1. getNearestPositionForSection('C') gives 2, the D row. getLetters gives A, B, D, #. Rows A, A, B: getPositionForSection('C') stays -1. getNearestPositionForSection('C') finds no letter after C and no "#" row, so it returns 2, the last row. getNearestPositionForSection('B') returns 2 through the exact match, the same as getPositionForSection.

A test should keep the existing exact assertions and add a few more. Nearest lookup of a missing middle letter should land on the following letter's first row. A letter past every row should land on the "#" group when there is one, or on the last row otherwise. A '#' touch with no "#" rows should give the last row. An empty list should give -1. getLetters should list the letters in first-appearance order without duplicates, and it should reflect the list after updateListView.

@@ -10,12 +10,15 @@
 import com.lorleren.servicehall.eneity.FactoryInfo;
 import com.youxin.servicehall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factories sorted by the first letter of their name's pinyin (sortLetters, "#" for the rest).
  * The first row of each letter shows the letter above the name; the side bar finds a letter's
- * first row through getPositionForSection.
+ * first row through getPositionForSection. When a letter has no rows (for example after
+ * filtering), getNearestPositionForSection finds the row the side bar should jump to instead,
+ * and getLetters tells which letters the shown list actually holds.
  */
 public class FactoryListAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 
@@ -74,18 +77,48 @@
 	/** The letter (as a char) of the row at position. */
 	@Override
 	public int getSectionForPosition(int position) {
-		return mListData.get(position).getSortLetters().charAt(0);
+		return letterAt(position);
 	}
 
 	/** The first row whose letter is section, or -1 when no row has it. */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (mListData.get(i).getSortLetters().charAt(0) == section) {
+			if (letterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The first row whose letter is section; when no row has it, the first row of the next
+	 * letter after it, else the first "#" row, else the last row. -1 only when the list is empty.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int exact = getPositionForSection(section);
+		if (exact != -1) {
+			return exact;
+		}
+		if (section != '#') {
+			int best = -1;
+			char bestLetter = 0;
+			for (int i = 0; i < getCount(); i++) {
+				char letter = letterAt(i);
+				if (letter != '#' && letter > section && (best == -1 || letter < bestLetter)) {
+					best = i;
+					bestLetter = letter;
+				}
+			}
+			if (best != -1) {
+				return best;
+			}
+		}
+		int others = getPositionForSection('#');
+		if (others != -1) {
+			return others;
+		}
+		return getCount() - 1;
 	}
 
 	@Override
@@ -93,6 +126,22 @@
 		return null;
 	}
 
+	/** The letters present in the shown list, each once, in the order they first appear. */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(letterAt(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	private char letterAt(int position) {
+		return mListData.get(position).getSortLetters().charAt(0);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
